Each of the four profile menus (education, occupation, age, years of trading) turns the tapped row into a server code with a long hand-written switch. These switches run to well over a hundred lines, shift every position by one into a case number, and must be kept in step with the array resources by counting cases. Adding or reordering a choice means editing a deep switch and several comments about case numbers. Each menu's codes should be declared once, as an ordered list beside the other profile state. The result that is stored, sent and shown for every tap must not change.

Today every bottom menu in onViewClicked gets a position from DialogItemListener.onItemClick and runs `switch (position + 1)`. Each case assigns one literal code to a pending field: education, occupation, age or stockAge. A default branch does nothing. After the switch, the handler always writes `content` into the matching TextView. The four switches hold five, seventeen, seven and five cases. Almost all of their lines are `case n:`, an assignment and a `break;`, so they are the bulk of the method. The menus themselves are only a few builder calls.

The real information in each switch is an ordered list of codes. Position 0 gets the first code, position 1 the second, and so on. The `+ 1` only turns a zero-based index into a one-based case label, and the comments then explain that shift in their examples ("position 2 and case 3"). The method's Javadoc and the comments on the occupation, age and stock-age menus state the ordering rule in case numbers: "cases 1 to 17", "cases 1 to 7", "cases 1 to 5". The real rule is that the array resource and the list of codes must have the same order. Checking that means reading a column of case labels and matching them by hand against a resource file.

I want each list to exist once as data: EDUCATION_CODES, OCCUPATION_CODES, AGE_CODES and STOCK_AGE_CODES. They are private static final String arrays declared beside the pending fields, in exactly the order the current cases assign. Each handler then looks up its code by position. With the code lists in one place, all four can be checked against the resources at a glance, and the occupation list can be compared with the label switch that the rl_job comment mentions, without scrolling through fifty-odd lines of cases.

The one behaviour that needs care is the default branch. For a position outside the case range, the switch leaves the pending field as it was, and the label is still set. The comments after each switch say so on purpose: such a pick is shown but neither sent nor counted as a change. A plain `CODES[position]` would throw ArrayIndexOutOfBoundsException instead. So I add a small static helper, codeAt(String[] codes, int position). It returns the code when `position >= 0 && position < codes.length` and null otherwise. Each handler assigns the pending field only when the result is not null. A negative position also lands in default today, because `position + 1` is then zero or less. The same bounds test covers that case.

Returning null rather than some default code is the faithful choice. Null already means "untouched" for these fields before the first save, but the helper's null never reaches the field, because the handler skips the assignment. So a pending value chosen earlier survives an out-of-range tap, as it does now. I keep the null check in the handler rather than passing the current field into the helper. That way the rule stays visible where the field is written and matches the comment right below it.

I also considered reading the codes from array resources next to the labels. I decided against it. These are protocol values that updateUserExt sends to the server. They belong in code, not in resources that may be translated or edited as display text. Moving them would also change where the server contract lives, which this task does not ask for. The codes stay as string literals with the same spelling.

I leave the label switches in updateUI as they are. They map codes back to fixed Chinese labels in a different order and with their own texts. Folding them into the same tables would need label arrays that must match the resources exactly, and I have not checked that they do. That is a separate change. The comments around those switches talk about the codes "the age menu in onViewClicked can assign" and similar. They stay true because the set of codes does not change.

Here is an example. With today's code, tapping the third education entry gives position 2 and case 3, so education becomes "UNDERGRADUATE" and tvEdu shows the tapped text. With the new lines, codeAt(EDUCATION_CODES, 2) returns the third element, "UNDERGRADUATE", so the field and the label end up the same. For occupation, position 16 today reaches case 17 and "OTHER". OCCUPATION_CODES has seventeen entries ending in "OTHER", so index 16 gives the same result. Position 4 on the stock-age menu gives "TENYEARSABOVE" on both sides.

Now an out-of-range case. Suppose the age resource had an eighth row and the user tapped it, giving position 7. Today `position + 1` is 8, which matches no case. Age keeps whatever it held before, for example "THIRTYSIXFORTY" from an earlier pick, and tvAge shows the eighth row's text. With the new lines, codeAt(AGE_CODES, 7) sees that 7 is not below the length 7 and returns null. The assignment is skipped, so age stays "THIRTYSIXFORTY" and the label shows the same text. A position of -1 behaves the same way on both sides.

I checked the order of every table against the cases it replaces. Education is HIGHSCHOOL, SPECIALTY, UNDERGRADUATE, MASTER, DOCTOR. Age runs from TWENTYBELOW through FIFTYABOVE in seven steps. Years of trading runs ONEYEARBELOW, TWOTHREEYEAR, FOURSIXYEAR, SEVENTENYEAR, TENYEARSABOVE. Occupation follows the cases from AGRICULTUREANIMAL to OTHER, including the unusual spots of TRANSPORTATION second and PUBLICSECURITY sixteenth. A slip in any of these would silently send the wrong code, so these orders are the most important thing to pin down.

The comments have to follow the code. The onViewClicked Javadoc now says each position indexes its code table, and the resource must share the table's order. The menu comments that cite "cases 1 to N" now name the table. The example comments drop the case numbers. The occupation note about an out-of-range position now speaks of the 17 codes rather than the 17 cases. The education comment about positions 0 to 4 and the stock-age comment after the lookup stay correct as they are. The comment that keeps the menu order distinct from the updateUI label switch also stays, because that difference is still real.

Nothing outside the fragment notices this change. The class's public surface is untouched: newInstance, onBackPressedSupport, the @Subscribe method and the @OnClick method keep their signatures, so PersonalFragment still posts `new StartBrotherEvent(PersonalInfoFragment.newInstance())` and gets the same screen. The pending fields, checkIsChange, the save request and the dialog texts do not change. The new static fields and the helper are private. The anonymous listeners can read them without any new import, because the code uses only arrays and comparisons.

A test should drive each menu's listener with every valid position and check the pending field against the old case table: positions 0 to 4 for education and stock age, 0 to 6 for age, and 0 to 16 for occupation. It should also check that a position equal to the table length, and a negative one, leave an earlier value in place while the label still changes. A direct test of codeAt can pin the bounds: index 0 and length − 1 return elements, while −1 and length return null. The table lengths, 5, 17, 7 and 5, are worth asserting too, so that a later addition to a resource without a matching code shows up at once.

@@ -473,6 +473,34 @@
     private String preNickName;
 
     /**
+     * Server codes offered by each bottom menu, in the order the matching array resource lists
+     * its entries. A menu position is used directly as an index into its table.
+     */
+    private static final String[] EDUCATION_CODES = {
+            "HIGHSCHOOL", "SPECIALTY", "UNDERGRADUATE", "MASTER", "DOCTOR"
+    };
+    private static final String[] OCCUPATION_CODES = {
+            "AGRICULTUREANIMAL", "TRANSPORTATION", "HOSPITALITY", "ARCHITECTURE", "MANUFACTURE",
+            "MEDIA", "HYGIENE", "ENTERTAINMENT", "CULTUREANDEDUCATION", "RELIGION",
+            "PUBLICSERVICE", "BUSINESS", "FINANCE", "SERVICE", "SPORTS", "PUBLICSECURITY", "OTHER"
+    };
+    private static final String[] AGE_CODES = {
+            "TWENTYBELOW", "TWENTYONETHIRTY", "THIRTYONETHIRTYFIVE", "THIRTYSIXFORTY",
+            "FORTYONEFORTYFIVE", "FORTYSIXFIFTY", "FIFTYABOVE"
+    };
+    private static final String[] STOCK_AGE_CODES = {
+            "ONEYEARBELOW", "TWOTHREEYEAR", "FOURSIXYEAR", "SEVENTENYEAR", "TENYEARSABOVE"
+    };
+
+    /**
+     * Returns the code at a menu position, or null when the position lies outside the table, so
+     * the caller can leave its pending field unchanged.
+     */
+    private static String codeAt(String[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : null;
+    }
+
+    /**
      * Shows the loaded profile. The four menu views get the server's display value rather than a
      * code, and the pending fields are deliberately left alone, so a fresh load is never treated
      * as an edit.
@@ -527,9 +555,9 @@
     }
 
     /**
-     * Each row opens its own menu or screen. The menu handlers convert a zero-based position into
-     * a one-based case and store the matching code, so every array resource must list its entries
-     * in the same order as the cases.
+     * Each row opens its own menu or screen. The menu handlers use the zero-based position as an
+     * index into the matching code table and store that code, so every array resource must list
+     * its entries in the same order as its table.
      */
     @OnClick({R.id.rl_portrait, R.id.rl_edu, R.id.rl_job, R.id.rl_age, R.id.rl_stock_age})
     public void onViewClicked(View view) {
@@ -547,26 +575,11 @@
                         .setOnItemClickListener(new DialogItemListener() {
                             @Override
                             public void onItemClick(int position, String content) {
-                                // For example, tapping the third entry gives position 2 and case
-                                // 3, so education becomes "UNDERGRADUATE".
-                                switch (position + 1) {
-                                    case 1:
-                                        education = "HIGHSCHOOL";
-                                        break;
-                                    case 2:
-                                        education = "SPECIALTY";
-                                        break;
-                                    case 3:
-                                        education = "UNDERGRADUATE";
-                                        break;
-                                    case 4:
-                                        education = "MASTER";
-                                        break;
-                                    case 5:
-                                        education = "DOCTOR";
-                                        break;
-                                    default:
-                                        break;
+                                // For example, tapping the third entry gives position 2, so
+                                // education becomes "UNDERGRADUATE".
+                                String code = codeAt(EDUCATION_CODES, position);
+                                if (code != null) {
+                                    education = code;
                                 }
                                 // The label is set for any position. A position outside 0 to 4
                                 // shows the chosen text but leaves education unchanged, so that
@@ -578,73 +591,22 @@
                         .show();
                 break;
             case R.id.rl_job:
-                // R.array.occupation needs 17 entries in the same order as cases 1 to 17. The menu
-                // order differs from the order of the label switch in updateUI, so the two lists
-                // have to be kept in step one by one.
+                // R.array.occupation needs 17 entries in the same order as OCCUPATION_CODES. The
+                // menu order differs from the order of the label switch in updateUI, so the two
+                // lists have to be kept in step one by one.
                 String[] occupations = UIUtils.getStringArray(R.array.occupation);
                 BottomMenuDialog dialog = new BottomMenuDialog(_mActivity);
                 dialog.setData(occupations)
                         .setOnItemClickListener(new DialogItemListener() {
                             @Override
                             public void onItemClick(int position, String content) {
-                                // For example, position 0 gives case 1 and "AGRICULTUREANIMAL",
-                                // and position 16 gives case 17 and "OTHER".
-                                switch (position + 1) {
-                                    case 1:
-                                        occupation = "AGRICULTUREANIMAL";
-                                        break;
-                                    case 2:
-                                        occupation = "TRANSPORTATION";
-                                        break;
-                                    case 3:
-                                        occupation = "HOSPITALITY";
-                                        break;
-                                    case 4:
-                                        occupation = "ARCHITECTURE";
-                                        break;
-                                    case 5:
-                                        occupation = "MANUFACTURE";
-                                        break;
-                                    case 6:
-                                        occupation = "MEDIA";
-                                        break;
-                                    case 7:
-                                        occupation = "HYGIENE";
-                                        break;
-                                    case 8:
-                                        occupation = "ENTERTAINMENT";
-                                        break;
-                                    case 9:
-                                        occupation = "CULTUREANDEDUCATION";
-                                        break;
-                                    case 10:
-                                        occupation = "RELIGION";
-                                        break;
-                                    case 11:
-                                        occupation = "PUBLICSERVICE";
-                                        break;
-                                    case 12:
-                                        occupation = "BUSINESS";
-                                        break;
-                                    case 13:
-                                        occupation = "FINANCE";
-                                        break;
-                                    case 14:
-                                        occupation = "SERVICE";
-                                        break;
-                                    case 15:
-                                        occupation = "SPORTS";
-                                        break;
-                                    case 16:
-                                        occupation = "PUBLICSECURITY";
-                                        break;
-                                    case 17:
-                                        occupation = "OTHER";
-                                        break;
-                                    default:
-                                        break;
+                                // For example, position 0 gives "AGRICULTUREANIMAL", and
+                                // position 16 gives "OTHER".
+                                String code = codeAt(OCCUPATION_CODES, position);
+                                if (code != null) {
+                                    occupation = code;
                                 }
-                                // As with education, a position beyond the 17 cases still changes
+                                // As with education, a position beyond the 17 codes still changes
                                 // the label but leaves occupation unchanged.
                                 tvJob.setText(content);
                             }
@@ -654,39 +616,17 @@
                 break;
             case R.id.rl_age:
                 // R.array.age must list its seven bands from youngest to oldest, matching the
-                // order of cases 1 to 7.
+                // order of AGE_CODES.
                 String[] ages = UIUtils.getStringArray(R.array.age);
                 BottomMenuDialog dialog_age = new BottomMenuDialog(_mActivity);
                 dialog_age.setData(ages)
                         .setOnItemClickListener(new DialogItemListener() {
                             @Override
                             public void onItemClick(int position, String content) {
-                                // For example, position 3 gives case 4, so age becomes
-                                // "THIRTYSIXFORTY".
-                                switch (position + 1) {
-                                    case 1:
-                                        age = "TWENTYBELOW";
-                                        break;
-                                    case 2:
-                                        age = "TWENTYONETHIRTY";
-                                        break;
-                                    case 3:
-                                        age = "THIRTYONETHIRTYFIVE";
-                                        break;
-                                    case 4:
-                                        age = "THIRTYSIXFORTY";
-                                        break;
-                                    case 5:
-                                        age = "FORTYONEFORTYFIVE";
-                                        break;
-                                    case 6:
-                                        age = "FORTYSIXFIFTY";
-                                        break;
-                                    case 7:
-                                        age = "FIFTYABOVE";
-                                        break;
-                                    default:
-                                        break;
+                                // For example, position 3 gives "THIRTYSIXFORTY".
+                                String code = codeAt(AGE_CODES, position);
+                                if (code != null) {
+                                    age = code;
                                 }
                                 // An out-of-range position updates the label while age keeps its
                                 // earlier value.
@@ -698,33 +638,17 @@
                 break;
             case R.id.rl_stock_age:
                 // R.array.stock_age must list its five bands from shortest to longest, matching
-                // cases 1 to 5.
+                // STOCK_AGE_CODES.
                 String[] stock_ages = UIUtils.getStringArray(R.array.stock_age);
                 BottomMenuDialog dialog_stock_ages = new BottomMenuDialog(_mActivity);
                 dialog_stock_ages.setData(stock_ages)
                         .setOnItemClickListener(new DialogItemListener() {
                             @Override
                             public void onItemClick(int position, String content) {
-                                // For example, position 4 gives case 5, so stockAge becomes
-                                // "TENYEARSABOVE".
-                                switch (position + 1) {
-                                    case 1:
-                                        stockAge = "ONEYEARBELOW";
-                                        break;
-                                    case 2:
-                                        stockAge = "TWOTHREEYEAR";
-                                        break;
-                                    case 3:
-                                        stockAge = "FOURSIXYEAR";
-                                        break;
-                                    case 4:
-                                        stockAge = "SEVENTENYEAR";
-                                        break;
-                                    case 5:
-                                        stockAge = "TENYEARSABOVE";
-                                        break;
-                                    default:
-                                        break;
+                                // For example, position 4 gives "TENYEARSABOVE".
+                                String code = codeAt(STOCK_AGE_CODES, position);
+                                if (code != null) {
+                                    stockAge = code;
                                 }
 
                                 // As in the other menus, the label changes for any position; only
